While a page settles after a swipe, or after tapping a title that scrolls the pager smoothly, the navigator briefly jumps. The pager reports the newly selected page while its scroll animation is still running. The navigator treats that report as the end of the scroll, so the indicator, the title highlighting and the strip's scroll position snap to the target page. The next scroll callback then pulls them back to the midway point. The result is a one-frame flicker on every page change. A selection reported mid-scroll should not override the scroll callbacks, while a selection made without any scroll should still apply at once.

Three callbacks feed the navigator's state. `onPageScrolled` stores the page and the scroll fraction and calls `update()`. `onPageScrollStateChanged` does nothing. `onPageSelected` sets `mPosition` to the selected page, forces `mOffset` to 0 and calls `update()`. From these two numbers, `update()` works out each title's progress, hands the same values to the indicator and, outside adjust mode, scrolls the strip toward the current title's centre. Both the scroll and selection callbacks redraw from scratch, so whichever of them ran last decides what is shown.

The trouble is when the selection callback arrives. The callbacks are probably fed straight from a `ViewPager` listener, since the app's tab builders take a `ViewPager`. A pager announces the new page as soon as it decides where to settle, not when it gets there. For a swipe from page 0 to page 1, the order is roughly: dragging, several scroll callbacks for page 0 with rising offsets, settling, then the selection of page 1, then more scroll callbacks for page 0 with offsets heading toward 1, then a final scroll callback for page 1 at offset 0, and finally idle. A smooth `setCurrentItem` from a title tap moves the pager into the settling state before it announces the selection, so the same ordering applies.

Take two titles centred at 150 and 250 with a navigator width of 360, as in the example already written next to the scroll maths. Suppose the last scroll callback before the selection was page 0 at offset 0.4. Title 0 shows progress 0.6, title 1 shows 0.4, and the strip scrolls to 150 + 100 × 0.4 − 180 = 10. Now the selection of page 1 arrives. `mPosition` becomes 1 and `mOffset` becomes 0. With two titles the "next" view is the same as the current one, so the target is 250 − 180 = 70. Title 1 jumps to 1 and title 0 to 0. The next scroll callback, say page 0 at 0.55, brings back 0.45 and 0.55 and a scroll of 25. So the strip goes 10, 70, 25, and title 1's highlight goes 0.4, 1, 0.55. That back-and-forth is the flicker, and the indicator shows the same jump because it gets the same values.

The selection should only be allowed to move the display when no scroll is running. While the pager is dragging or settling, the scroll callbacks are the accurate source. They will arrive at page 1, offset 0 on their own. So I want the navigator to remember the scroll state. While the state is not idle, `onPageSelected` should only note the page. The snap should happen either immediately, when the pager is idle, or once the state returns to idle.

The non-animated path must keep working. With `setCurrentItem(i, false)` the pager stays idle: it dispatches the selection and then jumps directly. Here the present behaviour, snapping at once, is correct and has to stay. Checking for the idle state gives exactly that. The selection applies immediately just as it does now, and the scroll callback that follows at offset 0 repeats the same values.

On returning to idle, applying the noted page once more is a cheap safeguard. Normally the last scroll callback of a settle already reports the target page at offset 0, so the snap changes nothing. If a settle ends with a slightly off fraction, though, the snap clears it. The noted page is cleared afterwards, so a later idle transition without any selection, for example when the user drags a little and lets the page spring back, does not drag the display to a stale page. In that case the last scroll callback already reports the original page at offset 0.

Suppose the user catches a settling page and drags again. The noted page stays in place until idle. The pager compares its own current item with where the drag finally lands. If it lands elsewhere, the pager reports a new selection, which replaces the noted one. If it lands back on the same page, the pager reports nothing, and the noted page is still the right one. Either way, what gets applied at idle matches the pager's current item, so I don't need to clear it when dragging starts.

I considered simply ignoring `onPageSelected` altogether and relying only on scroll callbacks. That would break cases where the pager reports a selection without a scroll callback at that moment. A listener attached late, or an instant jump handled in a different order, would leave the navigator showing an old page. I also considered comparing the selected page with `mPosition + 1` to guess whether a scroll is underway. That guess fails for multi-page jumps and for scrolling backwards, where the scroll callbacks report the lower page the whole time. The scroll state is the signal the pager actually provides for this, and the interface already gives us a callback for it. Right now that callback is just empty.

For the state values I need the idle constant. The file doesn't import the pager class, and I don't want to tie the navigator to one pager implementation. So I'll keep a private constant with value 0, noting that it matches the pager's idle state, which is probably what gets passed through. The initial state is idle. That keeps the first selection after attach, or after a navigator is created for a pager that has never scrolled, behaving exactly as it does now.

The snap itself, setting the page, zeroing the offset and calling `update()`, is now needed in two places. I'll move it into a small private helper so the two callbacks can't drift apart. The noted page is stored as a plain int, with −1 meaning none, because pages are never negative. `onPageScrolled` itself stays as it is. I'll add a short comment saying it is the authoritative source while a scroll runs. The header comment that says page callbacks "store the current page and scroll fraction" also needs updating, since a selection during a scroll no longer stores anything right away.

Nothing visible to callers changes in the API: no public method is added, renamed or removed. The tab builders set the adjust mode and adapter just as before. `onAttachToMagicIndicator` still rebuilds the tree from scratch and doesn't touch the new fields. This is deliberate, because rebuilding the views says nothing about the pager's scroll state.

With the change, the example works like this. The scroll callbacks drive the strip from 10 through to 25 and on to 70 when page 1 at offset 0 arrives. Title 1's progress rises steadily from 0.4 to 1. The selection of page 1 in the middle of this, arriving while the state is settling, only records the page. When idle arrives, the noted page 1 is applied at offset 0, which gives 70 and progress 1 again, so nothing moves.

A test should feed the navigator a scripted sequence of callbacks with stub title views that record their progress. In the settling case, it should check that title 1's progress never drops after the selection call, and that after idle it ends at 1 with title 0 at 0. In the idle case, a selection must move the progress at once with no further callbacks. A spring-back case should check that an idle transition without any selection leaves the last scrolled page in place.

@@ -1,7 +1,11 @@
 /*
  * On attach, builds a scrollable row of title views from the adapter and lays the optional
- * indicator over it in the same frame, so both share one coordinate space. Page callbacks store
- * the current page and scroll fraction. update() turns these into a selection progress per title,
+ * indicator over it in the same frame, so both share one coordinate space. Scroll callbacks store
+ * the current page and scroll fraction. A page selection is applied at once only while the pager
+ * is idle; one reported during a drag or settle is held until the pager becomes idle, because the
+ * pager announces the target page before its scroll animation reaches it and snapping early would
+ * make the titles and indicator jump ahead and back. update() turns page and fraction into a
+ * selection progress per title,
  * passes them to the indicator and, outside adjust mode, scrolls toward the current title's
  * centre. The adapter and adjust mode are read only when the tree is rebuilt, so they must be set
  * before the navigator is attached.
@@ -34,6 +38,11 @@
     private final List<View> mTitles = new ArrayList<>();
     private int mPosition;
     private float mOffset;
+    /** Same value as the pager's idle scroll state, which is passed to onPageScrollStateChanged. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** Page selected while a scroll was running, applied once the pager is idle; -1 when none. */
+    private int mPendingSelection = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -92,6 +101,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a drag or settle runs these callbacks are the authoritative source of the page and
+        // fraction; a selection reported meanwhile does not override them.
         mPosition = position;
         mOffset = positionOffset;
         update();
@@ -99,13 +110,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPosition = position;
-        mOffset = 0;
-        update();
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            // No scroll is running, for example a jump without animation, so the page is final now.
+            mPendingSelection = -1;
+            selectPage(position);
+        } else {
+            // The pager names the target before its animation gets there; the scroll callbacks
+            // carry the display until it is idle.
+            mPendingSelection = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE && mPendingSelection >= 0) {
+            // Normally the last scroll callback already reached this page at offset 0; snapping
+            // again removes any fraction left over from the settle.
+            int position = mPendingSelection;
+            mPendingSelection = -1;
+            selectPage(position);
+        }
+    }
+
+    /** 直接定位到某页，滑动比例归零 */
+    private void selectPage(int position) {
+        mPosition = position;
+        mOffset = 0;
+        update();
     }
 
     @Override
